The shuffled PIN keyboard popup gives no diagnostic output at all. When it fails to appear, because it is shown before the host view is attached to a window, shown twice, or closed by an outside touch or the Back key rather than by the caller, nothing in the log says what happened. Add logging for the keyboard's life: creation, each show request and the state it found, each dismiss request, and every actual dismissal whatever its cause. Popup behaviour must stay exactly as it is, and the shuffled digit order must never be written to the log.

The class builds everything in its constructor: a dimmed full-screen overlay, a bottom-aligned panel, a three-column GridView fed by a KeypadAdapter, and a focusable, outside-touchable PopupWindow with an empty BitmapDrawable background so that outside touches and Back can close it. After that only two public methods exist. show calls popup.showAtLocation on the parent view and then popup.update. dismiss calls popup.dismiss. Both are wrapped in a popup != null check and do nothing silently otherwise. Nothing is logged anywhere, and android.util.Log is not even imported.

That silence hides the failure modes this class actually has. The caller creates the keyboard and calls keyboard.show(this) from inside a view. If that view has no window token yet, showAtLocation probably throws a bad-token error with no hint of which parent was used. If show runs while the popup is already up, the framework probably ignores showAtLocation and only update has any effect, so a second tap looks like a no-op. Also, because the popup is outside-touchable and has a background drawable, it can close without the owner calling dismiss at all, and today nothing records that. Someone tracking why the PIN keyboard vanished or never appeared has nothing to go on.

I want one log tag for the class, a private static final String TAG named after the class, plus the Log import. The log lines go in four places: the end of the constructor, dismiss, show, and a dismiss listener attached in the constructor. The listener is the only way to see dismissals triggered by the framework. The popup field is private, so nothing outside can already have set a listener that this one would replace. A PopupWindow.OnDismissListener is part of the same framework class the file already uses, so it only needs the existing import used as a nested type.

What to leave out matters. The tempting diagnostic is to log the key order, since the static digits list is what KeypadAdapter shuffles and reads through owner.digits. I will not. That order maps screen positions to PIN digits, and writing it to the log would undo the point of shuffling. The constructor line reports only digits.size() and columns. It is a count, never the contents.

In show I keep the existing popup != null branch and its two calls, in the same order and with the same arguments, so exceptions and behaviour do not change. Before those calls I log a warning if parentView is null, or if parentView.getWindowToken() returns null, naming the parent's class. The null check comes first so the diagnostic itself cannot throw. Then I log whether popup.isShowing() was already true. I also add an else branch that warns when popup is null, which used to be a silent no-op. It still does nothing else. I chose warnings over catching the bad-token error because catching it would change what callers see.

dismiss logs the isShowing state before calling popup.dismiss. The new else branch warns when there is no popup. When the caller dismisses a showing popup, the sequence is probably "dismiss: keyboard showing=true" followed by the listener's "keyboard dismissed". An outside touch gives only the listener line. Dismissing an already closed keyboard gives "showing=false" and, probably, no listener line. That difference is exactly what tells the cases apart.

Two examples. Constructing a keyboard today prints nothing. Afterwards it prints "keyboard created with 10 digit keys in 3 columns", since the static block fills digits with 0 through 9 and columns is 3. Calling show with a view that is not yet attached prints nothing before the framework error today. Afterwards a warning naming that view's class comes first, then the same error as before.

A test should pin down that show and dismiss still make the same PopupWindow calls in the same order. It should also check that no logged message ever contains the digit sequence, and that the listener fires for an outside-touch dismissal. Nothing under the uses needs to change: the constructor signature, show(View), dismiss(), and the package-visible digits, context and clickListener fields all stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +42,8 @@
 	private final int columns = 3;
 	
 	private PopupWindow popup = null;
+
+	private static final String TAG = "KeyboardPopup";
 
 	static {
 		for (int i = 0; i < 10; i++)
@@ -78,18 +81,43 @@
 		popup.setBackgroundDrawable(new BitmapDrawable());
 		popup.setOutsideTouchable(true);
 		popup.setFocusable(true);
+		// Logs every dismissal, including those caused by outside touches or the Back key.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				Log.d(TAG, "keyboard dismissed");
+			}
+		});
+		// Only the key count is logged; the shuffled digit order must never reach the log.
+		Log.d(TAG, "keyboard created with " + digits.size() + " digit keys in "
+				+ columns + " columns");
 	}
 
 	public final void dismiss() {
 		if (popup != null) {
+			Log.d(TAG, "dismiss: keyboard showing=" + popup.isShowing());
 			popup.dismiss();
+		} else {
+			Log.w(TAG, "dismiss: popup window is null, nothing to dismiss");
 		}
 	}
 
 	public final void show(View parentView) {
 		if (popup != null) {
+			if (parentView == null) {
+				Log.w(TAG, "show: parent view is null");
+			} else if (parentView.getWindowToken() == null) {
+				Log.w(TAG, "show: parent view " + parentView.getClass().getName()
+						+ " is not attached to a window yet");
+			}
+			if (popup.isShowing()) {
+				Log.d(TAG, "show: keyboard is already showing, only updating it");
+			} else {
+				Log.d(TAG, "show: showing keyboard at bottom of parent window");
+			}
 			popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 			popup.update();
+		} else {
+			Log.w(TAG, "show: popup window is null, keyboard not shown");
 		}
 	}
 
